Callers can't make the controller's vibrations gentler without supplying their own amplitudes on every call. Let them choose a lower overall strength that every later vibration on API 26 and up follows. Leave full strength as the default so existing users feel no difference.

On API 26 and above, vibrate hands the amplitudes array to VibrationEffect.createWaveform exactly as it receives it. The controller has settings such as duration and repeatCount, but none for how hard the motor runs. DustFragment, for example, only calls prepare() and start(), so it has no amplitudes argument through which to ask for something softer. The fix is a strength property from 1 to 255, the same scale that createWaveform uses for amplitudes.

I apply strength inside vibrate instead of changing the amplitudes that each caller passes. Everything that goes through vibrate then follows the setting, and a waveform with uneven amplitudes keeps its shape apart from rounding. With intArrayOf(255, 255), createWaveform receives 255 and 255 today. With strength at 128 it receives 128 and 128, and at the default of 255 it still receives 255 and 255, because multiplying by 255 and dividing by 255 returns the same integer.

Two amplitude values must not be scaled. Zero means the motor is off for that step, and -1 is VibrationEffect.DEFAULT_AMPLITUDE, which integer scaling at 128 would turn into 0 and so into silence. Both pass through, which also means that strength does not affect a step using the default amplitude. A positive amplitude can round down as well: 1 at strength 128 gives 0, so I keep the result at 1 or more. The setter clamps its input, so 0 becomes 1 and 400 becomes 255; strength is not meant as a mute switch.

A waveform that is already playing keeps its amplitudes, and a new strength counts from the next call to vibrate. Below API 26 the call takes only timings and a repeat index, so strength can do nothing there, and the comment in vibrate should say so. A test should pin down the default leaving amplitudes unchanged, the value 128 for 255 at strength 128, the untouched 0 and -1, the floor of 1, and the clamping in the setter.

@@ -72,6 +72,15 @@
     var currentRepeat = 0
     var mode = 0
 
+    /**
+     * Vibration strength from 1 to 255, where 255 plays the amplitudes unchanged. A new value
+     * applies from the next vibration, and reset keeps it.
+     */
+    var strength = 255
+        set(value) {
+            field = value.coerceIn(1, 255)
+        }
+
     var timer: CountDownTimer? = null
 
     /**
@@ -141,10 +150,15 @@
     }
 
     fun vibrate(pattern: LongArray, amplitudes: IntArray, flags: Int) {
-        // VibrationEffect needs API 26. Older devices ignore pattern and amplitudes, vibrate
-        // 0/1000 and use flags as the repeat index.
+        // VibrationEffect needs API 26. Older devices ignore pattern, amplitudes and strength,
+        // vibrate 0/1000 and use flags as the repeat index.
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, flags))
+            // 0 (off) and -1 (default amplitude) are not levels, so they are passed on unscaled.
+            val scaled = IntArray(amplitudes.size) { i ->
+                val amplitude = amplitudes[i]
+                if (amplitude > 0) (amplitude * strength / 255).coerceAtLeast(1) else amplitude
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, scaled, flags))
         } else {
             vibrator.vibrate(longArrayOf(0, 1000), flags)
         }
